Reading a saved or received star trusts Java's number parsing too much. Padded numbers, "d"/"f" suffixes, hex numbers, NaN and Infinity are all accepted, so a corrupt save or packet becomes a star with nonsense or non-finite radius, mass, temperature or power instead of being rejected. Any field that is not a plain finite decimal should count as malformed and give null, so callers use their own fallback.

deserializeFromString splits the text on "|" and takes the last five fields as the numbers and the flag. It passes each of the four number fields straight to Double.parseDouble. The method's comment promises null for malformed text, but parseDouble takes much more than serializeToString ever writes. It trims surrounding whitespace. It takes a trailing "d", "D", "f" or "F". It reads hexadecimal floating-point such as "0x1p3", and it reads the words "NaN" and "Infinity". A decimal that is too large, such as "1e400", quietly becomes Infinity. None of these throw, so the existing NumberFormatException catch never sees them. A damaged save or packet therefore produces a StarData with odd or non-finite fields, and that spreads into power and mass figures. It is not rejected.

Take "SUN|Sun| 1.0|1.0|5772.0|3.828E26|false". Today it gives a Sun with radius 1.0, although no writer produces a padded field. "SUN|Sun|NaN|1.0|5772.0|3.828E26|false" gives radius NaN, and "SUN|Sun|1e400|1.0|5772.0|3.828E26|false" gives radius Infinity. With the change all three return null. "SUN|Sun|1.0|1.0|5772.0|3.828E26|false" still returns the Sun with the same values.

I route the four fields through one private helper. It first accepts only digits, ".", "-", "+", "E" and "e", a set that covers every character a finite Double.toString can produce. Then it parses the field and rejects any result that is not finite. Failures throw NumberFormatException, so the existing catch already turns them into null and the try block keeps its shape. I considered requiring Double.toString(value) to equal the field exactly. That would also reject harmless hand-written forms like "1" or "1.00", and nothing gains from that strictness. Trimming and carrying on would go against the contract of returning null, so I rule that out too. The character check covers hex, suffixes, whitespace and the named values in one place, and the finiteness check catches overflow such as "1e400".

This has one visible effect on callers. A star whose field really is NaN or infinite no longer reads back, so serializeToString's promise that Double.toString reads back must now be limited to finite values, and I correct that comment. The hub screen already falls back to SUN on null. The saved-data reader probably has its own fallback, but that still has to be checked. Finite values are a different case. A star built with finite numbers, such as the dark-matter star the settlement test stores, serializes to digits, a point and possibly an exponent, so it round-trips as before. The "|" handling for names is untouched, and so is the stored text format.

A test should pin down several cases. The round trip of SUN and of a star with a "|" in its name must still work. Null must come back for a padded field, a "d"-suffixed field, a hex field, "NaN", "-Infinity" and "1e400". Negative and exponent-form values such as "-2.5" and "3.828E26" must still parse.

@@ -52,7 +52,8 @@
 
     /**
      * Fields in constructor order joined by "|", e.g. "SUN|Sun|1.0|1.0|5772.0|3.828E26|false".
-     * Double.toString reads back to the same double.
+     * Double.toString of a finite double reads back to the same double; a NaN or infinite field
+     * does not read back.
      */
     public String serializeToString() {
         return type + SEPARATOR + displayName + SEPARATOR + radiusInRSun + SEPARATOR + massInMSun
@@ -62,7 +63,7 @@
     /**
      * Reads serializeToString's text; null when it is missing or malformed, so callers choose
      * their own fallback. The name is everything between the first and the last five fields, so a
-     * "|" in a name survives.
+     * "|" in a name survives. Numbers must be plain finite decimals as Double.toString writes them.
      */
     public static StarData deserializeFromString(String text) {
         if (text == null || text.isEmpty()) return null;
@@ -72,14 +73,31 @@
         String special = parts[n - 1];
         if (!"true".equals(special) && !"false".equals(special)) return null;
         try {
-            double radius = Double.parseDouble(parts[n - 5]);
-            double mass = Double.parseDouble(parts[n - 4]);
-            double temperature = Double.parseDouble(parts[n - 3]);
-            double power = Double.parseDouble(parts[n - 2]);
+            double radius = parseNumber(parts[n - 5]);
+            double mass = parseNumber(parts[n - 4]);
+            double temperature = parseNumber(parts[n - 3]);
+            double power = parseNumber(parts[n - 2]);
             String name = String.join(SEPARATOR, Arrays.copyOfRange(parts, 1, n - 5));
             return new StarData(parts[0], name, radius, mass, temperature, power, Boolean.parseBoolean(special));
         } catch (NumberFormatException malformed) {
             return null;
         }
     }
+
+    /**
+     * One number field as serializeToString writes it. Double.parseDouble alone also takes
+     * surrounding spaces, "d"/"f" suffixes, hex, NaN and Infinity, none of which a finite star
+     * writes, so those count as malformed.
+     */
+    private static double parseNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'E' && c != 'e') {
+                throw new NumberFormatException("not a plain decimal: " + text);
+            }
+        }
+        double value = Double.parseDouble(text);
+        if (!Double.isFinite(value)) throw new NumberFormatException("not finite: " + text);
+        return value;
+    }
 }
